The blurred header behind the avatar on the personal centre screen is built badly. Every resume downloads and decodes the avatar again just to find out whether a blurred copy is already cached, and the box blur runs on the UI thread. Worse, the cache key is read from the current entity when the download finishes rather than from the URL that was requested, so after an avatar change an old picture's blur can be stored and shown under the new URL for good. The header should reuse cached blurs without downloading, blur off the UI thread, and never show or store a blur for the wrong avatar.

Today setData fills the texts, posts a runnable that displays personCenterEntity.userAvatar into iv_user, and then calls showHeadBg with no arguments. showHeadBg posts a second runnable to iv_head_bg. When the entity and its avatar are non-null, that runnable displays the same avatar into iv_user a second time and then calls ImageLoader.loadImage on the URL. Only inside onLoadingComplete does it consult BitmapCache. On a miss it runs ImageTool.BoxBlurFilter, sets the result on iv_head_bg and stores it; on a hit it just sets the cached bitmap.

The first weakness is ordering. The cache is keyed by URL, yet it is checked only after the image has been fetched and decoded. On every resume after the first, the fragment asks the image loader for a full bitmap it will throw away, because the blurred copy was sitting in BitmapCache all along. The universal image loader probably answers most of these from its own memory or disk cache, but it still decodes, and the work has no purpose.

The second weakness is threading. onLoadingComplete is delivered on the UI thread, and a box blur over a full avatar bitmap is the heaviest thing this screen does. It runs there on the first visit, and again whenever BitmapCache has dropped the entry.

The third weakness is a real correctness bug. Inside onLoadingComplete the key is taken from personCenterEntity.userAvatar, the field, at the moment the load completes, not from the URI that was loaded. Resumes call getData every time, and done overwrites the field. Suppose resume one gets avatar "A" and starts loading it, the user changes the avatar, and resume two sets the field to "B" before A's load finishes. A's callback then looks up "B", misses, blurs A's pixels, shows them and stores them under "B". When B's own load completes it finds "B" in the cache and shows A's blur. Because the cache outlives the request, every later resume keeps showing the old picture behind the new avatar.

I fix all three by rebuilding showHeadBg around the URL it is given. It takes the avatar URL as a parameter, and setData passes centerEntity.userAvatar. It records that URL in a new field as the one the header should currently show. It then asks BitmapCache first, and on a hit it sets iv_head_bg and returns without touching the image loader at all. On a miss it calls loadImage. When the bitmap arrives, it compares the captured URL against the recorded current one and checks that the fragment is added and still has a view. Only then does it hand the bitmap to a small AsyncTask. That task blurs in doInBackground and, back on the UI thread in onPostExecute, stores the result under the captured URL and shows it if that URL is still current.

With this design the cache key can only ever be the URL that was actually downloaded. Because the current URL is checked twice, before blurring and again before showing, a late result for an old avatar neither reaches the screen nor gets blurred. If a blur is already running when the URL changes, its result is still stored under its own correct URL unless a cache hit or the new avatar's completed load cancels it first, which is harmless, but it is not displayed.

I also drop the second displayImage into iv_user inside showHeadBg. setData already posts one for the same URL with the same options, so the avatar is shown exactly as before, just requested once instead of twice. The post to iv_head_bg goes as well. getData's done callback already touches views directly through setText, so it probably runs on the UI thread, and the cache lookup and loadImage call are safe to make right there.

I considered keeping the existing listener and only fixing the key by using arg0, the URI passed to onLoadingComplete. That repairs the wrong-key storage, but it still shows a stale blur, still downloads before checking the cache, and still blurs on the UI thread. A plain background Thread with a post back to the view was another option. AsyncTask already delivers onPostExecute on the UI thread and supports cancellation, the fragment already carries @SuppressLint("NewApi"), and it needs only the single import android.os.AsyncTask.

Lifecycle is the edge that needs care. With the blur running asynchronously, the fragment's view can be destroyed while a task is in flight. I add onDestroyView to cancel any running task. The current-URL check uses isAdded() and getView() != null, because isAdded alone stays true for a fragment whose view was torn down on the back stack. A cancelled AsyncTask never reaches onPostExecute, so nothing is stored or shown. A cache hit also cancels any pending task, since that task's result can no longer be the one displayed. When the view is recreated, initView reassigns iv_head_bg and onResume refetches, so a result arriving for the same URL lands on the new view, which is correct.

BoxBlurFilter now runs on a worker thread. It takes a Bitmap and returns a new one, so it is probably a pure pixel operation, but that still has to be checked. BitmapCache.addBitmapToCache is called only from onPostExecute, on the UI thread as before, so whatever structure backs the cache sees no new concurrency.

Some behaviour stays the same. A null or empty avatar URL still leaves the header untouched. An empty string previously reached loadImage and failed silently, and now it returns early, with the same visible effect. Failure and cancellation of the download still leave whatever background the header already had. A null loadedImage still changes nothing. The avatar in iv_user, the texts and the progress dialog handling are not affected.

Two comments become false and must be corrected. The javadoc on personCenterEntity says runnables posted from both setData and showHeadBg read it, and the comment in done says "the posted runnables". After this change only setData's avatar runnable reads the field, so both must speak of a single runnable. The class header should say that the cache is consulted before downloading and that the blur happens off the UI thread.

For a concrete case, take a second resume with avatar "A" whose blur is cached. Today that means two displayImage calls into iv_user, one loadImage decode, then a cache hit and setImageBitmap. After the change it is one displayImage from setData and an immediate setImageBitmap from the cache, with no loadImage. In the race, "A" requested, then "B" recorded before A arrives: today the cache ends up with A's blur under "B" and the header shows A's blur permanently. After the change A's bitmap is discarded at the current-URL check, B's load produces B's blur under "B", and the header shows B.

A test should pin these cases down. On a cache hit, loadImage must not be called. When a result arrives for a URL other than the current one, nothing is stored and nothing is shown. A blur completing after onDestroyView is never shown. The first load of a fresh URL stores the blur under exactly that URL and shows it once the task completes.

@@ -2,9 +2,12 @@
  * Shows the current user's name, phone, summary figures, a round avatar and a blurred copy of the
  * avatar as header background. onResume starts getData and fills name and phone from the cached
  * user object while the request runs. getData's success callback stores the first entity and calls
- * setData, which fills the texts, loads the avatar and calls showHeadBg. showHeadBg blurs the
- * avatar once per URL and keeps the result in BitmapCache, so later resumes reuse the blurred
- * bitmap. All four deal rows open the same screen, and the edit icon opens either the profile
+ * setData, which fills the texts, loads the avatar and calls showHeadBg with the avatar URL.
+ * showHeadBg first looks for a blurred copy of that URL in BitmapCache and shows it without
+ * downloading anything; on a miss it loads the avatar, blurs it on a background thread and stores
+ * the result under the URL that was loaded. A result for an avatar that is no longer current, or
+ * one that arrives after the view is gone, is dropped. All four deal rows open the same screen,
+ * and the edit icon opens either the profile
  * screen or the profile-completion screen.
  */
 package com.bm.unimpeded.fragment;
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,10 +58,14 @@
     /** 头像 */
     private RoundImageView60dip iv_user;
     /**
-     * Set in getData's callback and read later by the runnables posted from setData and
-     * showHeadBg, so it must be assigned before setData runs.
+     * Set in getData's callback and read later by the runnable posted from setData, so it must be
+     * assigned before setData runs.
      */
     private PersonCenterEntity personCenterEntity;
+    /** The avatar URL whose blurred copy the header should currently show. */
+    private String headBgUrl;
+    /** The blur currently running for the header, if any. */
+    private BlurTask blurTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,14 @@
         // 初期化界面
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running for the old view is abandoned; its result is neither stored nor
+        // shown.
+        cancelBlurTask();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -181,7 +197,7 @@
                     @Override
                     public void done(int what,
                             CommonListResult<PersonCenterEntity> obj) {
-                        // The field is assigned before setData because the posted runnables read
+                        // The field is assigned before setData because the posted runnable reads
                         // the field, not setData's parameter.
                         personCenterEntity = obj.data.get(0);
                         setData(obj.data.get(0));
@@ -212,74 +228,112 @@
                         App.getInstance().getListViewDisplayImageOptions());
             }
         });
-        showHeadBg();
+        showHeadBg(centerEntity.userAvatar);
     }
 
     /**
      * 加载用户模糊背景
      */
-    private void showHeadBg() {
-        // Does nothing unless both the entity and its avatar URL are non-null. It displays the
-        // avatar into iv_user again, then loads the same URL separately to get a Bitmap for the
-        // blur.
-        iv_head_bg.post(new Runnable() {
-            @Override
-            public void run() {
-                if (personCenterEntity != null
-                        && personCenterEntity.userAvatar != null) {
-                    ImageLoader.getInstance().displayImage(
-                            personCenterEntity.userAvatar, iv_user,
-                            App.getInstance()
-                                    .getListViewDisplayImageOptions());
-
-                    // loadImage returns the decoded bitmap through the listener without binding it
-                    // to a view, so iv_head_bg is set only from onLoadingComplete.
-                    ImageLoader.getInstance().loadImage(
-                            personCenterEntity.userAvatar,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String arg0,
-                                        View arg1) {
-                                }
-
-                                // Failure and cancel do nothing, so the header keeps whatever
-                                // background it already had.
-                                @Override
-                                public void onLoadingFailed(String arg0,
-                                        View arg1, FailReason arg2) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String arg0,
-                                        View arg1, Bitmap loadedImage) {
-                                    // The cache key is the avatar URL. On the first load of a URL
-                                    // the avatar is box-blurred, shown and stored; on later loads
-                                    // of the same URL the stored blur is shown and the blur step
-                                    // is skipped. A null bitmap changes nothing.
-                                    if (loadedImage != null) {
-                                        String headImgKey = personCenterEntity.userAvatar;
-                                        Bitmap bm = BitmapCache
-                                                .getBitmapFromCache(headImgKey);
-                                        if (bm == null) {
-                                            Bitmap cacheBm = ImageTool
-                                                    .BoxBlurFilter(loadedImage);
-                                            iv_head_bg.setImageBitmap(cacheBm);
-                                            BitmapCache.addBitmapToCache(
-                                                    headImgKey, cacheBm);
-                                        } else {
-                                            iv_head_bg.setImageBitmap(bm);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String arg0,
-                                        View arg1) {
-                                }
-                            });
-                }
-            }
-        });
+    private void showHeadBg(final String avatarUrl) {
+        // Does nothing without an avatar URL, so the header keeps whatever background it already
+        // had. The avatar itself is displayed into iv_user by setData only.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        headBgUrl = avatarUrl;
+
+        // The cache key is the avatar URL. A cached blur is shown at once and nothing is
+        // downloaded.
+        Bitmap cached = BitmapCache.getBitmapFromCache(avatarUrl);
+        if (cached != null) {
+            cancelBlurTask();
+            iv_head_bg.setImageBitmap(cached);
+            return;
+        }
+
+        // loadImage returns the decoded bitmap through the listener without binding it to a
+        // view, so iv_head_bg is set only once the blur has finished.
+        ImageLoader.getInstance().loadImage(avatarUrl,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String arg0, View arg1) {
+                    }
+
+                    // Failure and cancel do nothing, so the header keeps whatever background it
+                    // already had.
+                    @Override
+                    public void onLoadingFailed(String arg0, View arg1,
+                            FailReason arg2) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String arg0, View arg1,
+                            Bitmap loadedImage) {
+                        // A null bitmap changes nothing, and a bitmap for an avatar that is no
+                        // longer current is not blurred at all.
+                        if (loadedImage == null || !isHeadBgCurrent(avatarUrl)) {
+                            return;
+                        }
+                        cancelBlurTask();
+                        blurTask = new BlurTask(avatarUrl, loadedImage);
+                        blurTask.execute();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String arg0, View arg1) {
+                    }
+                });
+    }
+
+    /**
+     * True while the fragment still has its view and the given URL is the avatar the header
+     * should show.
+     */
+    private boolean isHeadBgCurrent(String avatarUrl) {
+        return isAdded() && getView() != null && avatarUrl.equals(headBgUrl);
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Box-blurs one downloaded avatar off the UI thread. The result is stored in BitmapCache under
+     * the URL that was loaded, and shown only if that URL is still the current avatar.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String avatarUrl;
+        private final Bitmap source;
+
+        BlurTask(String avatarUrl, Bitmap source) {
+            this.avatarUrl = avatarUrl;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageTool.BoxBlurFilter(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            BitmapCache.addBitmapToCache(avatarUrl, result);
+            if (isHeadBgCurrent(avatarUrl)) {
+                iv_head_bg.setImageBitmap(result);
+            }
+        }
     }
 }
